The settings screen reads the saved playback-preview and video resize choices only once, when its view is created. If a saved value changes while the screen is in the background, the old choice is still marked on return. If the view is rebuilt, Android puts back the old checked buttons after our listeners are live, so the stale choice is also saved over the newer one.

The screen should mark the currently saved choices every time it comes up, and only a choice made by the user should be saved. Stored values, the fallback for unknown values and the reload hint must keep working as they do.

At present onViewCreated does everything. It reads prefs.preview into playbackPreview, checks the matching button, attaches the listener on previewPlaybackSelection, sets up the reload hint, shows prefs.resizeMode and finally attaches a listener to each resize button. The header comment concludes that putting the saved state on screen does not write to prefs, because all restore steps run before any listener is attached.

That conclusion holds for our own restore steps, but not for the one Android performs. When a fragment's view is rebuilt from saved state, the framework restores the view hierarchy after onViewCreated returns and before onStart. A CompoundButton saves its checked state and puts it back through setChecked, which notifies whatever listeners are attached. By then ours are attached, so a framework restore looks exactly like a tap by the user.

Most of the time this is harmless, because the saved button state and prefs agree. They disagree when a saved value changes after this screen last showed it. That is possible, since other code in the app also assigns prefs.preview through an AppSettingsFragment. The resize mode is probably changeable from the player as well, though that still has to be checked.

Take a screen that goes to the background with the Wi-Fi button checked, while prefs.preview then becomes 2. If the view is rebuilt under the present lines, onViewCreated reads 2 and checks previewPlaybackAlways, and then the listener is attached. Android next restores the Wi-Fi button as checked, the listener receives R.id.preview_playback_only_on_wifi, and prefs.preview becomes 1. The newer value is lost without anybody touching the screen.

The second half of the problem needs no rebuild. If the view survives in the background, onViewCreated does not run again, so with the same values the screen keeps the Wi-Fi button checked while prefs hold 2. Tapping that button to get Wi-Fi back does nothing, because it is already checked and no change is reported. The user would have to pick another option first.

Both halves come from doing the work at the wrong point of the lifecycle. onStart runs after Android's view state restore, and it also runs on each return from the stopped state. Reading prefs there gives them the last word in both cases, so I move the two restore steps and the attaching of the choice listeners into onStart and leave the one-time setup in onViewCreated.

Running the restore more than once brings a new risk: on the second run the listeners from the first run would still be attached. For the resize setting this matters, because any unknown value falls to the last branch and shows Fill. If Fill became checked with its listener live, VIDEO_FILL would be written over the unknown value. So onStop detaches the preview listener and the five resize listeners, and onStart attaches them again only after both choices are on screen.

With that pairing, the example goes differently. During a rebuild Android still checks the Wi-Fi button, but no listener is attached, so prefs.preview stays at 2. Then onStart reads 2, checks previewPlaybackAlways and attaches the listener. On a plain return without a rebuild, onStop has already detached the listener, and onStart moves the mark from Wi-Fi to Always without writing anything.

I consider onViewStateRestored as the place for the restore, since it also runs after the framework has put the states back. It runs only once per view, though, so it would cure the overwritten value and leave the stale mark on return. Switching off state saving on the buttons has the same limit and would spread the fix into the layout. A flag that tells listeners to ignore programmatic changes would have to be checked in six listeners, and it would still not cover the framework's restore unless it were set around the whole rebuild.

onResume is the other candidate. It would refresh more often, for example after a dialog from another activity closes. But between onStart and onResume the fragment can already be visible, and it would then show restored states that may be stale. onStart avoids that gap, and a screen where these values change normally takes this one through onStop first.

The branch for a stored preview of 2 deserves a correction while it moves. It checks previewPlaybackNever and then previewPlaybackAlways, and relies on the RadioGroup to clear the first one. The final mark is right, but on a return with Always already checked it would jump to Never and back. Setting previewPlaybackNever to false makes the branch match the one for 1 and leaves an already correct screen alone.

Unknown preview values need a small change of wording. A value such as 7 matches no branch, so the buttons are not touched. Because the restore now runs repeatedly, the untouched buttons are no longer necessarily in the layout's initial state; they are simply left as they stand. The comment should say that. The listener still maps an unexpected id to 0, as before.

The reload hint and the hidden settingsNotifications view do not depend on prefs, so they belong in onViewCreated, where one run per view is enough. The click listener still calls setFragmentResult with KEY_RELOAD and an empty bundle, so SettingsActivity, which listens for that key, receives the same result. The file comment and the class comment both describe the old timing and have to follow the new one.

A test should recreate the fragment with Wi-Fi checked in the saved state and 2 in prefs, then assert that Always is checked and prefs.preview is still 2. A second test should stop the fragment, change prefs.resizeMode from VIDEO_FIT to VIDEO_ZOOM, start it again and expect the zoom button to be checked. A third should stop and start with an unknown resize value and expect Fill on screen with the stored value untouched. Finally, checking a button after such a restart must still store its value, which proves that the listeners come back.

@@ -1,9 +1,10 @@
 /*
  * Shows the playback-preview and video resize settings, restoring each radio choice from prefs
- * when the view is created and then writing each new choice straight back to prefs. All restore
- * steps run before any listener is attached, so putting the saved state on screen does not write
- * to prefs. A reload hint posts an empty fragment result under KEY_RELOAD for whatever listens for
- * it, and the language screen posts the same key.
+ * every time the screen starts and then writing each new choice straight back to prefs. The choice
+ * listeners are attached only after both restore steps and detached again on stop, so neither
+ * putting the saved state on screen nor Android's own view state restore writes to prefs. A reload
+ * hint posts an empty fragment result under KEY_RELOAD for whatever listens for it, and the
+ * language screen posts the same key.
  */
 package com.zenvelio.iptv.front.settings.fragments
 
@@ -23,7 +24,7 @@
 
 /**
  * Reads and writes both settings through prefs from BaseFragment; binding is assigned in
- * onCreateView and must exist before onViewCreated reads it.
+ * onCreateView and must exist before onViewCreated, onStart and onStop use it.
  */
 class AppSettingsFragment : BaseFragment() {
 
@@ -38,10 +39,46 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.settingsNotifications.visibility = View.GONE
 
+        // Posts through the parent fragment manager with an empty bundle, so only the KEY_RELOAD
+        // key carries meaning to the receiver.
+        binding.settingsReloadHint.setOnClickListener {
+            setFragmentResult(KEY_RELOAD, bundleOf())
+        }
+    }
+
+    /**
+     * Android puts the buttons' own saved checked states back after onViewCreated and before
+     * onStart. Reading prefs here therefore gives them the last word, and it also picks up values
+     * that changed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSavedPreview()
+        showSavedResizeMode()
+        attachPreviewListener()
+        attachResizeModeListeners()
+    }
+
+    /**
+     * Detaches the choice listeners, so that the restore steps of the next onStart do not write
+     * to prefs.
+     */
+    override fun onStop() {
+        binding.previewPlaybackSelection.setOnCheckedChangeListener(null)
+        binding.settingsRatioZoom.setOnCheckedChangeListener(null)
+        binding.settingsRatioFill.setOnCheckedChangeListener(null)
+        binding.settingsRatioHeight.setOnCheckedChangeListener(null)
+        binding.settingsRatioWidth.setOnCheckedChangeListener(null)
+        binding.settingsRatioFit.setOnCheckedChangeListener(null)
+        super.onStop()
+    }
+
+    private fun showSavedPreview() {
         // Preview is stored as an Int code (0 never, 1 only on Wi-Fi, 2 always), matching the
-        // listener below; any other stored value matches no branch and leaves the buttons as the
-        // layout defines them.
+        // listener below; any other stored value matches no branch and leaves the buttons as they
+        // stand.
         val playbackPreview = prefs.preview
         if (playbackPreview == 0) {
             binding.previewPlaybackNever.isChecked = true
@@ -52,13 +89,13 @@
             binding.previewPlaybackOnlyOnWifi.isChecked = true
             binding.previewPlaybackAlways.isChecked = false
         } else if (playbackPreview == 2) {
-            binding.previewPlaybackNever.isChecked = true
+            binding.previewPlaybackNever.isChecked = false
             binding.previewPlaybackOnlyOnWifi.isChecked = false
             binding.previewPlaybackAlways.isChecked = true
         }
+    }
 
-        binding.settingsNotifications.visibility = View.GONE
-
+    private fun attachPreviewListener() {
         // Maps the checked button id back to its code; an id outside the three, such as the -1 a
         // RadioGroup reports after its check is cleared, is stored as 0.
         binding.previewPlaybackSelection.setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
@@ -69,13 +106,9 @@
                 else -> 0
             }
         }
+    }
 
-        // Posts through the parent fragment manager with an empty bundle, so only the KEY_RELOAD
-        // key carries meaning to the receiver.
-        binding.settingsReloadHint.setOnClickListener {
-            setFragmentResult(KEY_RELOAD, bundleOf())
-        }
-
+    private fun showSavedResizeMode() {
         // Any resize value other than fit, fixed width, fixed height and zoom, including
         // VIDEO_FILL itself and unknown values, falls to the last branch and shows Fill as
         // selected.
@@ -111,8 +144,9 @@
             binding.settingsRatioHeight.isChecked = false
             binding.settingsRatioZoom.isChecked = false
         }
+    }
 
-
+    private fun attachResizeModeListeners() {
         // Each button has its own listener and writes only on becoming checked, so when selection
         // moves from one button to another, the callback for the one being unchecked is ignored;
         // e.g. Fit to Zoom fires Fit(false), skipped, and Zoom(true), which stores VIDEO_ZOOM.
